Log lines whose `ts` is a Unix epoch number, such as `{"ts": 1700000000}`, never reach the collected output, because only textual dates are understood. Lines with an integer epoch `ts`, in seconds or milliseconds, quoted or bare, should be selected by the time window like any other line. Otherwise a collection silently misses relevant entries. Lines with textual dates must keep their current result.

`TIMESTAMP_REGEX` requires an opening quote straight after the colon and optional whitespace, so a bare number after `ts` gives no match and `extractTimestamp` returns null. A quoted number gets one step further, but `parseTimestamp` only tries two date patterns, both of which expect a dash after the year, so a string of digits fails too. According to the header, such lines are counted in `totalLines` and skipped. A log that uses only epoch values therefore yields null, as if nothing had happened in the window.

I could widen `TIMESTAMP_REGEX` so that one expression accepts both forms. However, a line with a numeric `ts` followed by a nested quoted one currently yields the quoted value, and a combined expression would pick the number instead. I prefer to leave that regex alone and try a second one, `NUMERIC_TIMESTAMP_REGEX`, only when the first finds nothing. Both capture the value in group 1, so `extractTimestamp` keeps returning a string. `parseTimestamp` can then send any all-digit string to a small epoch helper before it tries the date patterns, which covers quoted digits as well.

The unit has to be inferred from the size of the number. I take values below 100000000000 as seconds and everything else as milliseconds. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in 1973. Real log times therefore fall clearly on one side. With `{"ts": 1700000000}`, extraction gives null today; afterwards it gives `1700000000`, which becomes 1700000000000 milliseconds. With `{"ts": "1700000000123"}`, the digits are extracted today but match neither pattern; afterwards they are returned unchanged as milliseconds. A value such as `2023-11-14 22:13:20.000` contains characters other than digits, so it still goes to the date patterns.

The numeric regex requires a comma or closing brace after the digits. Without that, `1700000000.5` would be cut to its integer part, or a malformed value would be half accepted. Fractional, exponent and negative numbers thus stay unsupported, and their lines are still skipped. A digit string too long for a `Long` gives null from `toLongOrNull` and is skipped as well. Multiplying by 1000 cannot overflow, because it only happens below the limit.

The signature of `scanByTimeWindow` does not change, so the call in `LogCollectManager` that passes `rule.startTime` and `rule.endTime` still compiles. It can now receive a result where it used to get null, which is the intended difference. The header comment speaks only of two date patterns, so it has to mention epoch times too. Tests should pin down bare and quoted values in both units, the values 99999999999 and 100000000000 on either side of the limit, a fractional number that is skipped, and a line with both a numeric and a quoted `ts`, where the quoted one still wins.

@@ -1,9 +1,10 @@
 /*
  * Selects log lines whose "ts" timestamp falls in a time window and writes them to a new file in
  * tempDir. scanByTimeWindow reads every .log file in logsDir, pulls the ts value from each line
- * with a regex and parses it against two date patterns. Lines without a parsable timestamp are
- * counted in totalLines but skipped. It returns null when the directory or its log files are
- * missing, or when nothing matches, deleting the empty output in that last case.
+ * with a regex and parses it, either as an integer Unix epoch time or against two date patterns.
+ * Lines without a parsable timestamp are counted in totalLines but skipped. It returns null when
+ * the directory or its log files are missing, or when nothing matches, deleting the empty output
+ * in that last case.
  */
 package com.melrevex.fxvip.logcollect
 
@@ -73,15 +74,37 @@
      */
     private val TIMESTAMP_REGEX = Regex("\"ts\"\\s*:\\s*\"([^\"]+)\"")
 
+    /**
+     * Captures a bare integer after a "ts" key: {"ts": 1700000000} yields 1700000000. The comma or
+     * brace after it keeps fractional numbers from being cut to their integer part.
+     */
+    private val NUMERIC_TIMESTAMP_REGEX = Regex("\"ts\"\\s*:\\s*([0-9]+)\\s*[,}]")
+
+    /**
+     * Epoch values below this are seconds, all others milliseconds. As seconds the limit lies in
+     * the year 5138, as milliseconds in 1973.
+     */
+    private const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000L
+
     private fun extractTimestamp(line: String): String? {
-        return TIMESTAMP_REGEX.find(line)?.groupValues?.getOrNull(1)
+        // A quoted value anywhere on the line takes precedence over a bare number.
+        val match = TIMESTAMP_REGEX.find(line) ?: NUMERIC_TIMESTAMP_REGEX.find(line)
+        return match?.groupValues?.getOrNull(1)
+    }
+
+    private fun parseEpoch(digits: String): Long? {
+        val value = digits.toLongOrNull() ?: return null
+        return if (value < EPOCH_MILLIS_THRESHOLD) value * 1000 else value
     }
 
     /**
-     * Tries each pattern in order and returns the first successful parse; a parse failure is
-     * caught by runCatching, and the next pattern is tried.
+     * Reads an all-digit value as epoch time. Otherwise tries each pattern in order and returns
+     * the first successful parse; a parse failure is caught by runCatching, and the next pattern
+     * is tried.
      */
     private fun parseTimestamp(ts: String): Long? {
+        if (ts.all { it in '0'..'9' }) return parseEpoch(ts)
+
         val candidates = arrayOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd HH:mm:ss.SSS"
